Every ad event the listener wrapper receives is handled by its own hand-written copy of the same routine: tell the owning adapter, then pass the event to the wrapped listener if there is one. Six copies of that rule exist, and nothing keeps them in step, so a change to the order or the null handling can easily miss one event. Please have the rule stated once and followed by every callback. Nothing should change for the adapter or the wrapped listener: same events, same names, same arguments, same order.

Six callbacks, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded, onAdOpened and onAdSwipeGestureClicked, do the same job. Each calls reportCallback on owner with the wrapper itself, logger, a name and an argument array, then reads delegate into a local and, if it is not null, calls the method of the same name on it. Only two things really differ between them: the arguments, and which delegate method is called.

That sameness is the weakness. The order, report first and forward second, is a rule of this wrapper, yet it exists only as a habit repeated in six bodies. The same goes for the rule that a missing delegate silences the forwarding but not the report. If someone later needs to alter either rule, they have to find all six places, and a missed one would show up only as one event behaving differently from the rest.

There is already a small sign of drift. onAdFailedToLoad copies owner into a local called adapterBase and builds its array in another local before reporting, while the other five use this.owner directly and pass a fresh empty array inline. The effect is equivalent, but a reader has to check that for themselves, and the one callback that carries data is the one where I would least like the shape to differ.

I want the rule in one private method, reportThenForward. It takes the callback name, a description of which listener method to call, and the callback's arguments. It reports to owner, then hands delegate to that description if delegate is not null. Each callback shrinks to the name and the two things that are its own, so comparing two of them becomes a matter of reading a name and a method reference.

For the description of the forwarding step I considered java.util.function.Consumer, which has exactly the right shape. On Android that type is part of the platform only from API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. A private one-method interface, Forwarding, costs three lines and raises no such question. It is private, so nothing outside the class can come to depend on it.

Another way would be a helper that only does the reporting and leaves the null check in each callback. That removes some of the repetition but keeps the part that matters most, because the order and the handling of an absent delegate would still be spelled out six times. Dispatching by the callback name would be worse: forwarding would then depend on text that today is only handed to the adapter, and I do not want it to gain a second meaning.

The names therefore stay where they are. Each callback keeps its own StringFog.decrypt call with its present arguments and passes the result on as an ordinary String. I am assuming that decrypt returns a String and that reportCallback accepts one in that position, which is probably so given how the two are used together, and the compiler would say at once if it were not. Nothing in the new method looks at the name or branches on it.

The arguments need a little care. The five callbacks without data pass new Object[0] today. With a trailing Object... parameter, leaving the arguments out produces an empty Object array for each call, so the adapter still receives a zero-length array and never null. For the failure callback, error has the static type AdLoadError, which is not an array, so it is always wrapped in a one-element array. That holds even if error is null: the adapter gets an array holding a single null, as it does from the present initialiser.

Take a concrete case: onAdFailedToLoad arrives with some error e while a delegate is set. Under the present lines, owner.reportCallback receives the wrapper, logger, the name and an array of length 1 containing e, and then delegate.onAdFailedToLoad(e) runs once. Under the new lines the same call goes to owner with an array of length 1 containing e, and then the lambda runs and calls onAdFailedToLoad(e) on the delegate once. The same object reaches both receivers.

The other case worth tracing is onAdLoaded with a null delegate. Today the adapter gets its report with an array of length 0, the null check fails and the callback returns. Afterwards the report is the same, the check in reportThenForward fails and the method reference is never invoked. Failures keep their order as well: if reportCallback throws, the exception leaves the callback before the delegate is touched, both now and then. Reading the field twice instead of through a local is safe because delegate is final.

Callers have nothing to adapt to. ServiceFactory builds the wrapper from an adapter, a listener and a context, and the constructor is not part of this work. The three fields stay public and final, and the callbacks keep their signatures. The visible cost is one more frame on the stack for the report and at least two more for the forwarding, plus a small object in onAdFailedToLoad because its lambda captures error. Ad events are rare enough that this does not matter to me.

A test should pin down the rule for all six callbacks rather than for one. With a recording adapter and a recording listener, each event should give exactly one report followed by exactly one call to the matching listener method, since the likeliest slip in a rewrite like this is a method reference pointing at the neighbouring event. It should also check that the report carries the wrapper and logger, that the array is empty for five events and holds the very same error for the sixth, and that a null delegate still leaves the report in place.

@@ -10,6 +10,10 @@
     public final AdapterBase owner;
     public final AdListener delegate;
     public final com.ironsource.ci logger;
+
+    private interface Forwarding {
+        void to(AdListener listener);
+    }
 
     public AdListenerWrapper(AdapterBase adapterBase, AdListener adListener, com.ironsource.ci resultContext) {
         this.owner = adapterBase;
@@ -24,81 +28,52 @@
 
     @Override
     public final void onAdClosed() {
-        this.owner.reportCallback(
-                this,
-                this.logger,
+        reportThenForward(
                 StringFog.decrypt("", ""),
-                new Object[0]);
-        AdListener adListener = this.delegate;
-        if (adListener != null) {
-            adListener.onAdClosed();
-        }
+                AdListener::onAdClosed);
     }
 
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
-        AdapterBase adapterBase = this.owner;
-        Object[] args = {error};
-        adapterBase.reportCallback(
-                this,
-                this.logger,
+        reportThenForward(
                 StringFog.decrypt("", ""),
-                args);
-        AdListener adListener = this.delegate;
-        if (adListener != null) {
-            adListener.onAdFailedToLoad(error);
-        }
+                listener -> listener.onAdFailedToLoad(error),
+                error);
     }
 
     @Override
     public final void onAdImpression() {
-        this.owner.reportCallback(
-                this,
-                this.logger,
+        reportThenForward(
                 StringFog.decrypt("", ""),
-                new Object[0]);
-        AdListener adListener = this.delegate;
-        if (adListener != null) {
-            adListener.onAdImpression();
-        }
+                AdListener::onAdImpression);
     }
 
     @Override
     public final void onAdLoaded() {
-        this.owner.reportCallback(
-                this,
-                this.logger,
+        reportThenForward(
                 StringFog.decrypt("", ""),
-                new Object[0]);
-        AdListener adListener = this.delegate;
-        if (adListener != null) {
-            adListener.onAdLoaded();
-        }
+                AdListener::onAdLoaded);
     }
 
     @Override
     public final void onAdOpened() {
-        this.owner.reportCallback(
-                this,
-                this.logger,
+        reportThenForward(
                 StringFog.decrypt("", ""),
-                new Object[0]);
-        AdListener adListener = this.delegate;
-        if (adListener != null) {
-            adListener.onAdOpened();
-        }
+                AdListener::onAdOpened);
     }
 
     @Override
     public final void onAdSwipeGestureClicked() {
-        this.owner.reportCallback(
-                this,
-                this.logger,
+        reportThenForward(
                 StringFog.decrypt("", ""),
-                new Object[0]);
-        AdListener adListener = this.delegate;
-        if (adListener != null) {
-            adListener.onAdSwipeGestureClicked();
+                AdListener::onAdSwipeGestureClicked);
+    }
+
+    /** Reports the callback to the owner first, then passes it to the delegate if there is one. */
+    private void reportThenForward(String callbackName, Forwarding forwarding, Object... args) {
+        this.owner.reportCallback(this, this.logger, callbackName, args);
+        if (this.delegate != null) {
+            forwarding.to(this.delegate);
         }
     }
 }
